The contract list shows wrong text once rows are recycled while scrolling. A row whose payment direction is not one of the three known codes keeps the label from the contract it showed before. A row whose customer lookup fails keeps the previous contract's customers. Missing values also appear literally as "null", or "null元" for amounts, and a customer with no name shows as "null" inside the joined list.

Every field of every row should be rewritten from its own contract each time it is bound. Missing values should show as empty text.

The adapter reuses rows. When the list view hands back a recycled convertView, getView takes the ViewHolder from the tag and overwrites the fields from the record at the new position. That only works if every field is actually written on every call, and two of them are not.

The payment direction field, holder.opp, is set only inside a chain that checks for "1", "2" and "3". Any other value falls through without touching the view, and so does null. Suppose a row first shows a contract with code "2" and is then recycled for a contract with code "4" or no code. It keeps saying 付款, which describes a different contract.

The customer field has a similar hole. Its update sits inside a try block whose catch is empty. If anything in that block throws, the recycled row keeps the previous contract's customer names.

Besides stale text there is "null" text. The name, owner, creator and creation time are built as "" plus the getter, so a missing value renders as the word "null". Both money fields append 元 to the raw value, so a missing amount renders as "null元". Inside the customer loop, a customer whose name is missing contributes "null" to the joined string. A null element in the customer list would throw, and because of the empty catch it would leave stale text behind.

I want one place that writes every field from a record, and it must always produce a value. Everything in getView after the holder is obtained moves into a private bind method taking the holder, the position and the record. Each field then gets exactly one setText call with no branch that can skip it. Small helpers turn raw values into display text. textOf maps null to "" and anything else to String.valueOf. moneyOf appends 元 only when textOf gives a non-empty string. customersOf builds the joined customer names. payReceiveOf maps "1", "2" and "3" to their labels and everything else to "".

I considered the smaller alternative of adding an else branch to the pay chain and a setText("") in the catch. That fixes the two stale fields but leaves the null rendering. It also keeps the shape that caused the bug: a long run of setText calls with branches, where the next person to add a field can easily miss a path. The helpers make "always returns a string" part of their signature, so bind cannot forget a case.

textOf takes Object rather than String because I do not want to depend on the exact return types of the bean getters. The amount and the creation time may well not be strings, and the current code only ever concatenates them. String.valueOf on a boxed number gives the same text that the concatenation gave, so a present amount of 1200 still reads "1200元" in both money fields. The amount is therefore never treated as a number and never formatted differently. The same goes for customer names.

customersOf keeps the present format for well-formed data: names joined with a comma and no trailing separator, so A, B and C still give "A,B,C". Null customer entries and entries whose name is missing or empty are skipped. The separator is written only before a name that follows an earlier name, so no gap appears. A list of A, a customer without a name, and C now gives "A,C" where today it gives "A,null,C". A null list gives "", as it does today. I keep a catch around the body so this path still never throws out of getView. The catch now returns "", so a failure empties the field instead of leaving the old names.

The status line keeps its comparison exactly: getContract_status() == 0 shows 未完成 and anything else shows 已完成. The order column keeps the one-based position + 1 text. The order in which fields are written does not matter for display, but I keep the current sequence so bind reads like the old code.

The ViewHolder is the other awkward part. Its fields are initialised with throwaway TextViews built on App.getContext(), and getView then replaces them with findViewById results. contractMoney alone starts out null. Nothing ever uses the default TextViews. They exist only so that a holder that was somehow never filled would not crash, and they would then silently swallow text. I give ViewHolder a constructor that takes the inflated row and performs the lookups itself, so a holder is complete once it exists. The getView branch shrinks to inflating, constructing the holder from the row and setting the tag. The comment there about inflating and looking up views once stays true. The root LinearLayout field has no lookup in the current code, so I leave it and its initialiser as they are.

Nothing visible to the rest of the program changes shape. The constructor signature, the cast of the activity to ContractInfo, getCount, getItem and getItemId all stay. Elsewhere the adapter is probably only built with the data list and the hosting activity, as ContractNormalFragment does, and that call still compiles and behaves the same. The visible differences are all in row text: missing values show as empty instead of "null" or "null元", nameless customers are left out of the joined list, and an unknown payment code shows an empty label instead of a stale one. The class comment says getView refills every field, which is not quite true today, so I sharpen it to say missing values show as empty text.

Here is a worked example. Take a row that first showed a contract with code "1", customers X and Y and amount 500. It is then recycled for a contract with name null, pay code "4", customers A, an unnamed customer and C, and amount null. Today the new row reads name "null", customers "A,null,C", both money fields "null元", and the payment label still 收款. With the rewrite it reads name "", customers "A,C", both money fields "" and payment label "". A contract with code "3", customers A and B and amount 80 reads 不支付, "A,B" and "80元", the same before and after.

A test should bind one row view twice: first with a fully populated record, then with a record whose optional fields are all null and whose pay code is unknown. It should assert that every TextView is empty afterwards except order and state. A second case should check the customer join with a null entry and a nameless entry in the middle. A third should check that the three known pay codes still give their labels.

@@ -3,8 +3,10 @@
  * position number, name, customers, amount, owner, creator, creation time, status and payment
  * direction. getView inflates a row only when no recycled view is passed in, and keeps the
  * looked-up text views in a ViewHolder stored as the row's tag. It then refills every field from
- * the record at that position. The list given to the constructor is read directly on each call, so
- * changes to it appear once the list view redraws.
+ * the record at that position, writing a value into each field on every call so that a recycled
+ * row never keeps text from the record it showed before; missing values show as empty text rather
+ * than "null". The list given to the constructor is read directly on each call, so changes to it
+ * appear once the list view redraws.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.contract;
 
@@ -58,68 +60,15 @@
         // views looked up once; otherwise the holder saved in the tag is reused and no lookup is
         // repeated.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(App.getContext(), R.layout.contract_item, null);
-            holder.order = convertView.findViewById(R.id.con_order);//序号
-            holder.name = convertView.findViewById(R.id.con_name);//合同名
-            holder.company = convertView.findViewById(R.id.con_company);//客户
-            holder.money = convertView.findViewById(R.id.con_money);//合同金额
-            holder.person = convertView.findViewById(R.id.con_person);//负责人
-            holder.creater = convertView.findViewById(R.id.con_creater);//创建者
-            holder.createTime = convertView.findViewById(R.id.con_time);//创建时间
-            holder.state = convertView.findViewById(R.id.con_state);//合同状态
-            holder.opp = convertView.findViewById(R.id.con_opp);//收款或付款
-            holder.contractMoney=convertView.findViewById(R.id.con_contract_money);//合同金额
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ContractListBean.DataBean dataBean = mDataList.get(position);
-        // The shown number is one-based: position 0 displays "1".
-        holder.order.setText(position + 1 + "");//序号
-        holder.name.setText("" + dataBean.getContract_name());//合同名
-        holder.person.setText("" + dataBean.getContract_duty_people_name());//负责人
-        try {
-            List<ContractListBean.DataBean.ContractCustomerBean> contract_customer = dataBean.getContract_customer();//客户
-            // Customer names are joined with commas and no trailing separator, so names A, B and C
-            // give "A,B,C"; a null customer list clears the field, and any exception in this block
-            // leaves the field as it was.
-            StringBuilder sb = new StringBuilder();
-            if (contract_customer != null) {
-                for (int i = 0; i < contract_customer.size(); i++) {
-                    ContractListBean.DataBean.ContractCustomerBean bean = contract_customer.get(i);
-                    sb.append(bean.getCustomer_name());
-                    if (i < contract_customer.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                holder.company.setText("" + sb.toString());
-            } else {
-                holder.company.setText("");
-            }
-        } catch (Exception e) {
-
-        }
-        // String concatenation turns a null amount into the text "null元", just as the "" +
-        // prefixes nearby turn null values into "null".
-        holder.money.setText(dataBean.getContract_account_money() + "元");//合同金额
-        holder.creater.setText("" + dataBean.getContract_creater_name());//创建者
-        holder.createTime.setText("" + dataBean.getContract_create_time());//创建时间
-        // Status 0 shows as unfinished and every other value as finished.
-        holder.state.setText("" + (dataBean.getContract_status() == 0 ? "未完成" : "已完成"));//合同状态 0 未完成 其他 已完成
-
-        // Only "1", "2" and "3" set the label; any other value, including null, leaves the text
-        // the view already had.
-        String contract_pay_receive = dataBean.getContract_pay_receive();//合同的收付款类型  1 收款   2付款   3不支付
-        if ("1".equals(contract_pay_receive)) {
-            holder.opp.setText("收款");
-        } else if ("2".equals(contract_pay_receive)) {
-            holder.opp.setText("付款");
-        }else if ("3".equals(contract_pay_receive)) {
-            holder.opp.setText("不支付");
-        }
-        holder.contractMoney.setText(dataBean.getContract_account_money()+"元");//合同金额
+        bind(holder, position, dataBean);
         return convertView;
 
 
@@ -127,22 +76,115 @@
 
 
     /**
-     * Holds one row's views; the default TextViews created here are replaced by findViewById
-     * results when a row is inflated, and contractMoney stays null until then.
+     * Writes every field of a row from one record. Each field is set on every call, including when
+     * a value is missing, so a recycled row never keeps text from the record it showed before.
+     */
+    private void bind(ViewHolder holder, int position, ContractListBean.DataBean dataBean) {
+        // The shown number is one-based: position 0 displays "1".
+        holder.order.setText(position + 1 + "");//序号
+        holder.name.setText(textOf(dataBean.getContract_name()));//合同名
+        holder.person.setText(textOf(dataBean.getContract_duty_people_name()));//负责人
+        holder.company.setText(customersOf(dataBean));//客户
+        holder.money.setText(moneyOf(dataBean.getContract_account_money()));//合同金额
+        holder.creater.setText(textOf(dataBean.getContract_creater_name()));//创建者
+        holder.createTime.setText(textOf(dataBean.getContract_create_time()));//创建时间
+        // Status 0 shows as unfinished and every other value as finished.
+        holder.state.setText(dataBean.getContract_status() == 0 ? "未完成" : "已完成");//合同状态 0 未完成 其他 已完成
+        holder.opp.setText(payReceiveOf(dataBean.getContract_pay_receive()));//收款或付款
+        holder.contractMoney.setText(moneyOf(dataBean.getContract_account_money()));//合同金额
+    }
+
+    /**
+     * Display text for a value: null gives an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Display text for an amount: the value followed by "元", or an empty string when there is no
+     * amount.
+     */
+    private String moneyOf(Object amount) {
+        String text = textOf(amount);
+        return text.length() == 0 ? "" : text + "元";
+    }
+
+    /**
+     * Customer names joined with commas and no trailing separator, so names A, B and C give
+     * "A,B,C". Null customers and customers without a name are skipped; a null list, or any
+     * exception while reading it, gives an empty string.
+     */
+    private String customersOf(ContractListBean.DataBean dataBean) {
+        try {
+            List<ContractListBean.DataBean.ContractCustomerBean> contract_customer = dataBean.getContract_customer();//客户
+            if (contract_customer == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (ContractListBean.DataBean.ContractCustomerBean bean : contract_customer) {
+                if (bean == null) {
+                    continue;
+                }
+                String customerName = textOf(bean.getCustomer_name());
+                if (customerName.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(customerName);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Label for the payment direction: "1", "2" and "3" give their labels, and any other value,
+     * including null, gives an empty string.
+     */
+    private String payReceiveOf(String contract_pay_receive) {//合同的收付款类型  1 收款   2付款   3不支付
+        if ("1".equals(contract_pay_receive)) {
+            return "收款";
+        } else if ("2".equals(contract_pay_receive)) {
+            return "付款";
+        } else if ("3".equals(contract_pay_receive)) {
+            return "不支付";
+        }
+        return "";
+    }
+
+    /**
+     * Holds one row's views, looked up once from the inflated row when the holder is created.
      */
     class ViewHolder {
-        TextView order = new TextView(App.getContext());
-        TextView name = new TextView(App.getContext());
-        TextView company = new TextView(App.getContext());
-        TextView person = new TextView(App.getContext());
-        TextView money = new TextView(App.getContext());
-        TextView creater = new TextView(App.getContext());
-        TextView createTime = new TextView(App.getContext());
-        TextView state = new TextView(App.getContext());
-        TextView opp = new TextView(App.getContext());
+        TextView order;
+        TextView name;
+        TextView company;
+        TextView person;
+        TextView money;
+        TextView creater;
+        TextView createTime;
+        TextView state;
+        TextView opp;
         TextView contractMoney;//合同金额
 
         LinearLayout root = new LinearLayout(App.getContext());
+
+        ViewHolder(View row) {
+            order = row.findViewById(R.id.con_order);//序号
+            name = row.findViewById(R.id.con_name);//合同名
+            company = row.findViewById(R.id.con_company);//客户
+            money = row.findViewById(R.id.con_money);//合同金额
+            person = row.findViewById(R.id.con_person);//负责人
+            creater = row.findViewById(R.id.con_creater);//创建者
+            createTime = row.findViewById(R.id.con_time);//创建时间
+            state = row.findViewById(R.id.con_state);//合同状态
+            opp = row.findViewById(R.id.con_opp);//收款或付款
+            contractMoney = row.findViewById(R.id.con_contract_money);//合同金额
+        }
     }
 
 
